While scrolling the leaderboard, a row for someone without a picture can end up showing a different person's avatar: if the row previously belonged to a user whose thumbnail was still loading, that thumbnail can replace the placeholder when it arrives. Rows with no owner or no image should keep the standard no-user picture, whatever was loading there before, so nobody is shown with the wrong face.

When an entry has no owner, or its owner has no image, the bind code calls setImageDrawable straight on holder.userImage with ic_no_user_image. The comment above it claims that doing this on every bind stops a recycled row from showing another user's avatar. That holds for a picture already painted, but not for one still on its way. The other branch loads the thumbnail through AQuery, and that load can finish long after the row has been handed to someone else.

AQuery guards against this itself: it remembers on the image view which url was last asked for, and when a bitmap arrives it applies it only if that url still matches. Setting the drawable directly on the view bypasses that bookkeeping, so the old url stays recorded. Take a row first bound to an owner whose thumb is "a.png", then recycled, before the download ends, for an entry whose owner is null. Today the placeholder goes up, the view still remembers "a.png", the bitmap arrives, the match succeeds and the stranger's face replaces the placeholder. With the placeholder set through AQuery's own image call, the remembered url is cleared at the same moment, so the late "a.png" finds no match and is dropped.

The aq object is already built for this row just above, so the remedy is to route the placeholder through it with aq.id(holder.userImage).image(...). I pass it the drawable from ResourcesCompat instead of the bare resource id, because that keeps the drawable lookup exactly as it is and still ends in setImageDrawable on the view. Clearing the tag by hand next to the existing calls would also work, but it would make this adapter depend on how AQuery stores its state, and it would be easy to forget in one of the two branches.

Both branches need the same treatment, and today each carries its own copy of the drawable lookup. Fixing only one would leave the fault for either missing owners or owners without an image, so I put the call in one small private function, showNoUserImage, and use it from both. The conditions themselves stay as they are, and so does the branch that loads a real thumbnail. The comment about recycled rows has to say that pending loads are covered too, since that is the part it currently gets wrong.

A test should bind one holder to an owner with a thumbnail whose load is held back, rebind the same holder to an entry without an owner, let the load finish and check that the placeholder is still there. The same sequence with an owner whose image is null pins the second branch. It is also worth rebinding to the first owner afterwards, to check that the avatar still appears once the remembered url has been cleared.

@@ -78,24 +78,13 @@
         val aq = AQuery(context).recycle(holder.itemView)
 
         // A missing owner and an owner without an image both get the same placeholder. Setting it
-        // on every bind stops a recycled row from showing another user's avatar.
+        // on every bind stops a recycled row from showing another user's avatar, including one
+        // that is still loading when the row is reused.
         if (getItem(position).owner == null)
-            holder.userImage.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_no_user_image,
-                    null
-                )
-            )
+            showNoUserImage(aq, holder)
         else {
             if (getItem(position).owner?.image == null)
-                holder.userImage.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_no_user_image,
-                        null
-                    )
-                )
+                showNoUserImage(aq, holder)
             else {
                 // Loads the thumbnail with memory and file caching, no width downscaling and a
                 // fade-in, shows the user placeholder if loading fails, and uses an aspect ratio
@@ -163,6 +152,21 @@
 
 
     /**
+     * Shows the user placeholder through AQuery rather than on the view directly. AQuery then
+     * forgets the url last requested for this view, so a thumbnail that arrives late for the
+     * row's previous user is not drawn over the placeholder.
+     */
+    private fun showNoUserImage(aq: AQuery, holder: ViewHolder) {
+        aq.id(holder.userImage).image(
+            ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.ic_no_user_image,
+                null
+            )
+        )
+    }
+
+    /**
      * Both row layouts are bound through this one holder, so each layout must declare every id
      * below. Otherwise findViewById returns null into a non-null field and creating the holder
      * throws.
